The comment tests check delete only by confirming it, and always with a single comment or reply on the screen. A declined question that deletes anyway, or a delete that hits the wrong row, would therefore pass. Several actions are also judged only by the screen that performed them, so a post or like that never reaches the server can go unnoticed. Cover declined deletes, deletes with two candidates present, and whitespace-only article input. Check that video, article and book comment actions are still there when the screen is opened again. Keep every existing check.

The video test ends by confirming a delete and asserting that no entry in `videoComments` has `videoId` equal to "20002". The article test ends the same way for `articleId` "30004". Both are useful checks, but they describe only an end state that equals the starting state, because both screens begin at "共0条评论". Nothing between those two points asks the server what it holds.

That makes the closing `none` check weaker than it looks. Suppose a posted comment appears on the screen but is never stored for video "20002", or is stored under another value. The present predicate finds no match and returns true, so the assertion passes. If I count the matching entries right after the post, the same fault gives 0 where 1 is expected, and the test fails where the problem is. A count of 1 in the middle also proves that the key and value match real entries, so the 0 at the end means something.

The delete question has a similar gap. The video test opens the dialog, asserts that one row remains, and then presses `BUTTON_POSITIVE`. The article test checks the dialog's message and then presses the same button, for a reply and for a comment. The declining answer is never given, so a dialog that deletes on either button would pass. For a user that is the worst mistake this dialog can make, so I want it covered for a video comment, an article reply and an article comment.

There is also the question of which item goes. In every delete here the target is the only comment or the only reply. A handler that always removes the first row behaves correctly in that situation. With two comments, 评论甲 and 评论乙, the difference shows: I read the text of row 0, delete row 1, and expect the text of row 0 to survive. A handler that removes the first row leaves the other text, and the comparison fails.

I do not want to assume whether new comments go to the top or the bottom. That is why the expected survivor is read from row 0 after both posts, rather than fixed to one of the two literals. For replies I compare the `id` instead, which `binding.reply` already offers and which the article like test already uses.

To check what the server kept, I could dig into the stored maps for reply text and like flags. For videos and articles that would mean relying on field names that these tests do not use for those tables. Opening the route a second time avoids this. The new activity has to load its own data, so what it shows should come from the server, and the checks stay in terms of the bindings the tests already use. I keep the direct store lookup for counting comments, where the keys are already in use.

The reopened video screen has to show the comment text, a selected like button reading "1", and the reply "我：一条回复". The reopened article list has to show reply `r1` selected with "1", which separates a stored like from one merely passed between two live screens. The reopened book detail for `c3` has to hold two replies, with "说得对" second. These are the same values the first screens are already held to, so no new wording is assumed.

Timing matters most for the declined answers, because there is no change to wait for. Asserting straight after the click would prove little, since a wrongly sent delete may not have been handled yet. I let the main looper run for a second after each answer, and in the article test I then open the screen again and look for both the comment and its reply. That is not an absolute proof against a very late request, but it gives a wrong delete a full load in which to show up.

That second also has a use for repeated taps. The article like test already advances the looper by a second before each tap on a reply, probably because quick repeated clicks are ignored. The new loops that post two comments or two replies do the same before each round, and the answered dialog leaves the same pause before the delete button is tapped again.

Finding the dialog needs one more guard now that a test opens several. `ShadowDialog.getLatestDialog()` returns the newest dialog even after it has closed. If the second delete tap opened nothing, the test would press a button on the old dialog and might still delete the comment. The shared helper therefore asserts that the dialog is showing before it presses anything. The expected message is an optional argument, because the article test checks its two different messages while the video test checks none today, and I do not know what text the video dialog uses.

In the video test I compare the count text before and after the declined delete instead of writing a literal. By then the comment has a reply, and I would rather not fix whether replies are included in that number. In the new test with two comments there are no replies, so "共1条评论" and "共2条评论" are safe expectations while posting, and "共1条评论" again after the delete.

Whitespace-only input gets a firmer check too. On the video screen the toast "评论内容不能为空" is asserted, but nothing says that the comment was not posted as well. I add the unchanged count and an empty store. For the article screen I send the same two spaces and check only that nothing is posted, since the toast wording there is not something these lines establish.

The new tests reuse video "20002" and article "30004", and the existing tests on them wait for "共0条评论" at the start. Each new test therefore deletes what is left and waits until the store holds nothing for that id. A failure midway can leave entries behind and may upset the neighbouring test, as already holds for the existing ones. The first failure will still name the cause.

The steps that now recur go into small private helpers: sending text, answering the dialog, counting stored comments, idling, and fetching the first comment row. The two store checks at the end become an expected count of 0, which demands exactly what `none` demands and also reports the actual number when it fails. The header comment speaks only of confirmed deletes and lists the existing helpers, so it has to describe the wider coverage as well.

@@ -1,14 +1,17 @@
 /*
  * Covers the comment screens for videos, articles, books and movies against the test server. This
- * includes posting, replying, liking, confirmed deletes, loading replies past the first page, and
- * whether a like made on a detail screen shows on the list. laidOut runs a measure and layout pass
- * at 1080 wide so that RecyclerView creates holders. row looks up a holder after that pass, and
- * subRows collects the reply views under a comment row. Most tests open a route, wait with
+ * includes posting, replying, liking, confirmed and declined deletes, loading replies past the
+ * first page, whether a like made on a detail screen shows on the list, and whether the results
+ * are still there when a screen is opened again. laidOut runs a measure and layout pass at 1080
+ * wide so that RecyclerView creates holders. row looks up a holder after that pass, and subRows
+ * collects the reply views under a comment row. send and answerDialog act as the user does, and
+ * stored counts comments in the server's own store. Most tests open a route, wait with
  * waitFrames for the list or count to settle, act through view bindings, and then check both the
  * UI and AppTesting.server.data.
  */
 package com.milanix.novel.video.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
@@ -60,6 +63,33 @@
     /** The replies a comment row shows under it. */
     private fun subRows(comment: CommentItemView) = comment.binding.rvReply.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as CommentReplySubView } }
 
+    /** The first row of a comment list screen, or null while nothing is bound there. */
+    private fun firstComment(screen: Activity) = row(screen.findViewById<RecyclerView>(R.id.rv_comments)!!, 0) as CommentItemView?
+
+    /** Writes the text into the screen's comment box and taps send. */
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.et_comment)!!.setText(text)
+        screen.findViewById<TextView>(R.id.btn_send)!!.performClick()
+    }
+
+    private fun idleASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Presses a button of the open dialog, after checking its message if one is given, and then
+     * lets the main looper run so that the answer takes effect.
+     */
+    private fun answerDialog(button: Int, message: String? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, which must not be pressed again.
+        assertTrue("no dialog is open", dialog.isShowing)
+        if (message != null) assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        idleASecond()
+    }
+
+    /** How many comments the server's own store holds with this value under this key. */
+    private fun stored(table: String, key: String, value: String) = (AppTesting.server.data[table] as List<*>).count { (it as Map<*, *>)[key] == value }
+
     @Test
     fun videoCommentsPostReplyLikeAndDeleteWithConfirmation() {
         val screen = openRoute("video/comments?videoId=20002") as VideoCommentsActivity
@@ -73,12 +103,16 @@
         input.setText("  ")
         screen.findViewById<TextView>(R.id.btn_send)!!.performClick()
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
+        idleASecond()
+        assertEquals("共0条评论", count.text.toString())
+        assertEquals(0, stored("videoComments", "videoId", "20002"))
 
         input.setText("第一条评论")
         screen.findViewById<TextView>(R.id.btn_send)!!.performClick()
         waitFrames("posted") { count.text.toString() == "共1条评论" && row(list, 0) != null }
         val comment = row(list, 0) as com.milanix.novel.video.ui.review.CommentItemView
         assertEquals("第一条评论", comment.binding.tvContent.text.toString())
+        assertEquals(1, stored("videoComments", "videoId", "20002"))
 
         // Tapping the comment asks to reply to it.
         comment.binding.lytAvatar.performClick()
@@ -96,17 +130,33 @@
         waitFrames("liked") { (row(list, 0) as CommentItemView).binding.btnLike.isSelected }
         assertEquals("1", (row(list, 0) as CommentItemView).binding.btnLike.text.toString())
 
-        // Delete asks first; confirmed, the row goes and the count drops.
+        // Delete asks first; declined, the row and the count stay as they are.
+        val counted = count.text.toString()
+        (row(list, 0) as CommentItemView).binding.btnDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, screen.rows.size)
+        assertEquals(counted, count.text.toString())
+        assertEquals(1, stored("videoComments", "videoId", "20002"))
+
+        // Opened again, the screen shows what the server kept: the comment, its like and its reply.
+        val reopened = openRoute("video/comments?videoId=20002") as VideoCommentsActivity
+        waitFrames("reopened") { firstComment(reopened)?.let { subRows(it).size } == 1 }
+        val kept = firstComment(reopened)!!
+        assertEquals("第一条评论", kept.binding.tvContent.text.toString())
+        assertTrue(kept.binding.btnLike.isSelected)
+        assertEquals("1", kept.binding.btnLike.text.toString())
+        assertEquals("我：一条回复", subRows(kept)[0].binding.tvReply.text.toString())
+
+        // Asked again and confirmed, the row goes and the count drops.
         (row(list, 0) as CommentItemView).binding.btnDelete.performClick()
         // The delete click only opens a confirm dialog, so until the positive button is pressed
         // the single row remains.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(1, screen.rows.size)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFrames("deleted") { screen.rows.isEmpty() }
         assertEquals("共0条评论", count.text.toString())
         // The server's own store must also hold no comment for this video.
-        assertTrue((AppTesting.server.data["videoComments"] as List<*>).none { (it as Map<*, *>)["videoId"] == "20002" })
+        assertEquals(0, stored("videoComments", "videoId", "20002"))
     }
 
     @Test
@@ -157,6 +207,12 @@
         // The list must show r1 as liked, with a count of 1, without the test touching it.
         waitFrames("list again") { subRows(comment()).first { it.binding.reply!!.id == "r1" }.binding.btnLike.isSelected }
         assertEquals("1", subRows(comment()).first { it.binding.reply!!.id == "r1" }.binding.btnLike.text.toString())
+
+        // A newly opened list has to load the like, so it cannot come from the detail screen.
+        val reopened = openRoute("article/comments?articleId=30001") as ArticleCommentsActivity
+        fun reloaded() = firstComment(reopened)?.let { subRows(it).firstOrNull { sub -> sub.binding.reply!!.id == "r1" } }
+        waitFrames("reopened") { reloaded()?.binding?.btnLike?.isSelected == true }
+        assertEquals("1", reloaded()!!.binding.btnLike.text.toString())
     }
 
     @Test
@@ -166,30 +222,103 @@
         val input = screen.findViewById<EditText>(R.id.et_comment)!!
         val count = screen.findViewById<TextView>(R.id.tv_count)!!
         waitFrames("comments") { count.text.toString() == "共0条评论" }
-        input.setText("我的评论")
-        screen.findViewById<TextView>(R.id.btn_send)!!.performClick()
+        // Whitespace-only input posts nothing.
+        send(screen, "  ")
+        idleASecond()
+        assertEquals("共0条评论", count.text.toString())
+        assertEquals(0, stored("articleComments", "articleId", "30004"))
+
+        send(screen, "我的评论")
         waitFrames("posted") { row(list, 0) != null }
+        assertEquals(1, stored("articleComments", "articleId", "30004"))
         (row(list, 0) as CommentItemView).binding.lytAvatar.performClick()
         input.setText("我的回复")
         screen.findViewById<TextView>(R.id.btn_send)!!.performClick()
         waitFrames("replied") { subRows(row(list, 0) as CommentItemView).size == 1 }
 
+        // Both questions are declined first. Deleting a reply asks with its own message, which
+        // differs from the comment message.
         subRows(row(list, 0) as CommentItemView)[0].binding.btnDelete.performClick()
-        val replyDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Deleting a reply asks with its own message, which differs from the comment message
-        // below.
-        assertEquals("确定删除这条回复吗？", replyDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        replyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "确定删除这条回复吗？")
+        (row(list, 0) as CommentItemView).binding.btnDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "确定删除这条评论吗？")
+        assertEquals(1, subRows(row(list, 0) as CommentItemView).size)
+        // A newly opened list still gets the comment and its reply from the server.
+        val reopened = openRoute("article/comments?articleId=30004") as ArticleCommentsActivity
+        waitFrames("reopened") { firstComment(reopened)?.let { subRows(it).size } == 1 }
+        assertEquals("我的评论", firstComment(reopened)!!.binding.tvContent.text.toString())
+        assertEquals("我的回复", subRows(firstComment(reopened)!!)[0].binding.reply!!.content)
+
+        subRows(row(list, 0) as CommentItemView)[0].binding.btnDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "确定删除这条回复吗？")
         // With its only reply gone, the sub-reply area of the comment hides.
         waitFrames("reply deleted") { (row(list, 0) as CommentItemView).binding.lytSub.visibility == View.GONE }
 
         (row(list, 0) as CommentItemView).binding.btnDelete.performClick()
-        val commentDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定删除这条评论吗？", commentDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "确定删除这条评论吗？")
         waitFrames("comment deleted") { screen.rows.isEmpty() }
         assertEquals("共0条评论", count.text.toString())
-        assertTrue((AppTesting.server.data["articleComments"] as List<*>).none { (it as Map<*, *>)["articleId"] == "30004" })
+        assertEquals(0, stored("articleComments", "articleId", "30004"))
+    }
+
+    @Test
+    fun deletingTheSecondVideoCommentLeavesTheFirst() {
+        val screen = openRoute("video/comments?videoId=20002") as VideoCommentsActivity
+        val count = screen.findViewById<TextView>(R.id.tv_count)!!
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comments)!!
+        waitFrames("comments") { count.text.toString() == "共0条评论" }
+        for ((before, text) in listOf("评论甲", "评论乙").withIndex()) {
+            idleASecond()
+            send(screen, text)
+            waitFrames("posted $text") { count.text.toString() == "共${before + 1}条评论" && row(list, before) != null }
+        }
+
+        // The text that must stay is read from the first row, so the test holds for either order.
+        val kept = (row(list, 0) as CommentItemView).binding.tvContent.text.toString()
+        (row(list, 1) as CommentItemView).binding.btnDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFrames("deleted") { screen.rows.size == 1 }
+        assertEquals("共1条评论", count.text.toString())
+        assertEquals(kept, firstComment(screen)!!.binding.tvContent.text.toString())
+
+        // The server must have dropped the same comment as the screen.
+        val reopened = openRoute("video/comments?videoId=20002") as VideoCommentsActivity
+        waitFrames("reopened") { firstComment(reopened) != null }
+        assertEquals(1, reopened.rows.size)
+        assertEquals(kept, firstComment(reopened)!!.binding.tvContent.text.toString())
+
+        // The video is left without comments, as the other tests expect to find it.
+        firstComment(reopened)!!.binding.btnDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitFrames("emptied") { stored("videoComments", "videoId", "20002") == 0 }
+    }
+
+    @Test
+    fun deletingTheSecondArticleReplyLeavesTheFirst() {
+        val screen = openRoute("article/comments?articleId=30004") as ArticleCommentsActivity
+        val count = screen.findViewById<TextView>(R.id.tv_count)!!
+        waitFrames("comments") { count.text.toString() == "共0条评论" }
+        send(screen, "有两条回复的评论")
+        waitFrames("posted") { firstComment(screen) != null }
+        for ((before, text) in listOf("回复甲", "回复乙").withIndex()) {
+            idleASecond()
+            firstComment(screen)!!.binding.lytAvatar.performClick()
+            send(screen, text)
+            waitFrames("replied $text") { subRows(firstComment(screen)!!).size == before + 1 }
+        }
+
+        fun replyIds(of: Activity) = firstComment(of)?.let { comment -> subRows(comment).map { it.binding.reply!!.id } }
+        val kept = replyIds(screen)!!.take(1)
+        subRows(firstComment(screen)!!)[1].binding.btnDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "确定删除这条回复吗？")
+        waitFrames("reply deleted") { replyIds(screen) == kept }
+        val reopened = openRoute("article/comments?articleId=30004") as ArticleCommentsActivity
+        waitFrames("reopened") { replyIds(reopened) == kept }
+
+        // The article is left without comments, as the other tests expect to find it.
+        firstComment(reopened)!!.binding.btnDelete.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "确定删除这条评论吗？")
+        waitFrames("emptied") { stored("articleComments", "articleId", "30004") == 0 }
     }
 
     @Test
@@ -211,6 +340,11 @@
         // The posted reply must appear after the existing one, as the second item.
         waitFrames("replied") { detail.replies.size == 2 }
         assertEquals("说得对", detail.replies[1].content)
+
+        // Opened again, the detail loads the posted reply from the server in the same place.
+        val reopened = openRoute("book/comment/detail?commentId=c3") as CommentDetailActivity
+        waitFrames("reopened") { reopened.replies.size == 2 }
+        assertEquals("说得对", reopened.replies[1].content)
     }
 
     @Test
